The weather screen treats the early morning as daytime. Between midnight and 06:00 the current-weather icon and the three forecast icon pairs all show their _day artwork, and the current icon is taken from the daytime code. Only the evening hours get night icons. The hours from midnight until 06:00 should count as night too, on both the header and the forecast row.

Both render methods pick the icon suffix from the device clock in the same way. Each reads HOUR_OF_DAY from a fresh Calendar and tests `nHour>=18`. Anything below 18 falls into the else branch and gets `_day`. That includes 0 through 5, the small hours after midnight. In `showCurrentWeather` this does more than change the suffix. The branch also decides which field is read: `IMG2` at night and `IMG1` otherwise. So at 03:00 the header shows the daytime weather code drawn as a daytime icon. The forecast loop has the same condition for `dImageView` and `nImageView`, and its comment describes the window as "from 18:00 until midnight", so the gap is built into the comparison itself.

The fix is to define night as 18:00 up to, but not including, 06:00. That means `nHour >= 18 || nHour < 6`. I don't want to copy that test into both methods, because the two checks could drift apart again. Instead I'll add one small private method, `isNightTime()`, that reads the hour and applies the window. Both conditions will call it. I'm leaving the rest of the structure alone: the try/catch around `setImageResource`, the `getIconResId` lookups, the `imageKeys[i*2]` and `imageKeys[i*2+1]` indexing, and the IMG2/IMG1 choice in the header. All of these already do the right thing once the branch is chosen correctly. One option is to read the hour once before the forecast loop so all three days surely agree. The loop already re-reads the clock per day, and its comment says so, so I keep that behaviour and keep the change in two spots.

Examples. At 03:00 the present code sees nHour = 3, which fails `>=18`. The header gets `weather_` + IMG1 + `_day`, and forecast day 1 gets IMG3/IMG4 with `_day`. With the new helper, 3 < 6 is true, so the header uses IMG2 with `_night` and day 1 uses IMG3/IMG4 with `_night`. At 12:00 both versions give `_day` with IMG1. At 19:00 both give `_night`.

The boundaries need care. At 06:00 the hour is 6, `6 < 6` is false and `6 >= 18` is false, so it is day, as it should be. At 05:59 the hour is 5, so it is night. At 18:00 both versions already agree on night. If a `_night` mipmap does not exist for some code, `getIdentifier` returns 0 as it already does in the evening. This change adds no new failure mode there.

The forecast loop's comment needs updating to describe the wider window and to give an early-morning example. The header's comment ("At 18:00 or later …") must also describe the new range, or it becomes false. A test should fix the clock at 03:00, 05:59, 06:00 and 18:00 and check which resource each ImageView ends up with. At minimum it should check that 03:00 and 18:00 resolve like the night case and 06:00 like the day case.

@@ -92,13 +92,11 @@
 				dateView.setText(dayStr + "(" + dayNames[i] + ")");
 				weatherView.setText(ybObj.optString(weatherKeys[i]));
 				tempView.setText(ybObj.optString(tempKeys[i]));
-				Calendar oCalendar= Calendar.getInstance();
-				int nHour=oCalendar.get(Calendar.HOUR_OF_DAY);
 				try {
-					// From 18:00 until midnight both icons take the _night variant, otherwise
-					// _day. For example, for i = 1 at 19:00 the icons come from IMG3 and IMG4 with
-					// _night appended. The hour is read again for each day.
-					if(nHour>=18){
+					// From 18:00 until 06:00 the next morning both icons take the _night variant,
+					// otherwise _day. For example, for i = 1 at 19:00 or at 03:00 the icons come
+					// from IMG3 and IMG4 with _night appended. The clock is read again for each day.
+					if(isNightTime()){
 						dImageView.setImageResource(getIconResId(ybObj.optString(imageKeys[i*2])+"_night"));
 						nImageView.setImageResource(getIconResId(ybObj.optString(imageKeys[i*2+1])+"_night"));
 					}else{
@@ -115,6 +113,13 @@
 		}
 	}
 
+	// 18:00 至次日 06:00 之间视为夜间
+	private boolean isNightTime(){
+		Calendar oCalendar= Calendar.getInstance();
+		int nHour=oCalendar.get(Calendar.HOUR_OF_DAY);
+		return nHour>=18 || nHour<6;
+	}
+
 	// 显示当前天气
 	private void showCurrentWeather(JSONObject json, String cityName){
 		if(json == null || json.length() == 0){
@@ -124,12 +129,10 @@
 			areaView.setText(cityName);
 			tempView.setText(json.optString("CURTEMP"));
 
-			Calendar oCalendar= Calendar.getInstance();
-			int nHour=oCalendar.get(Calendar.HOUR_OF_DAY);
 			try {
-				// At 18:00 or later the icon comes from IMG2 with _night; before that it comes
-				// from IMG1 with _day.
-				if(nHour>=18){
+				// From 18:00 until 06:00 the next morning the icon comes from IMG2 with _night;
+				// between 06:00 and 18:00 it comes from IMG1 with _day.
+				if(isNightTime()){
 					iconView.setImageResource(getIconResId(json.optString("IMG2")+"_night"));
 				}else{
 					iconView.setImageResource(getIconResId(json.optString("IMG1")+"_day"));
